In a video call chat, a message whose translation has arrived stays translated for good. Tapping its translate area does nothing, so the user can neither put the translation away nor go back to reading the message as it was written. Let a tap on a finished translation hide it and show the original text alone, and let the next tap bring the translation back at once, without requesting it again. The choice must hold for that message while the list scrolls. Taps during a running translation stay ignored, and starting or retrying a translation works as before.

The translate area of a text row has a single tap handler, `handleTranslateClick`. It begins with a guard that returns when `translateStatus` is either the translating or the success value. Any other status falls through: the item is marked as translating, the loading text is written to `tvTranslate`, and the item click listener is fetched to carry out the request. A finished translation is therefore a dead end, because the area is still there but no longer reacts.

That guard merges two situations that deserve different answers. While a request is running, ignoring the tap is right, since a second tap would only duplicate the request. After success nothing is pending, and the row already has both texts: the original in the message payload and the translation in the entity. The comment at the success branch says that for partner messages the two texts swap places, so the user who wants to read the message as written has to look for it in the smaller area.

So I split the guard into a `when` with two cases. The translating case returns as it does today. The success case toggles the translation and then returns, so it never reaches the lines that set the translating status or fetch the listener. This matters because `TelephoneChildFragment` creates the adapter and registers itself as the item click listener. A toggle that reached it would probably start another translation of the same message.

The next question is where to remember that a translation is hidden. The holder is the wrong place, because holders are recycled and the flag would move to whichever message is bound next. Setting `translateStatus` back to the normal value would be short, but it would throw away the fact that a translation exists, and the next tap would request it again. A new field on `ChatEntity` would work, yet that class may be stored or used by other screens, and this is purely a display choice of this one list.

I therefore keep a private set in the adapter, `hiddenTranslations`, holding the entities whose translation is hidden. It compares by identity. `ChatEntity` has mutable state such as `translateStatus`, and I do not want to depend on how its equality is defined: if the hash followed a mutable field, an entry could become impossible to find after a status change. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

Identity has one consequence. If some other code replaces the entity in the list with a fresh object for the same message, the hidden choice is lost and the translation shows again. That is a harmless fallback, since it is the state every finished translation has today. The set also keeps its entities reachable for as long as the adapter lives, but it only contains messages the user has hidden, so I see no need for extra cleanup.

After the toggle, the row has to be redrawn. Calling `bindMessage` again would be the least code, but it also sets the avatar and the bubble background, which have nothing to do with the toggle and could make the image flicker. `notifyItemChanged` would have a similar cost and would depend on the adapter position still being valid. Instead I give the translation part of the binding its own function, `bindTranslation`, which both `bindMessage` and the toggle call.

The split falls naturally right after the line that sets the visibility of `flTranslateContainer`. Everything under `if (needsTranslation())` becomes the body of `bindTranslation`, which reads the payload from the model itself, using the same cast as `bindMessage`. The resend listener is currently attached after that block, so it moves up to remain part of `bindMessage`. It does not depend on the translated texts, so attaching it straight after the translation is drawn changes nothing for the send icon. The function cannot be private to the inner class, because the adapter has to call it.

Inside `bindTranslation` I do not add another branch. I compute `shownStatus`, which is the normal value when the entity has a success status and is in the hidden set, and the entity's own status otherwise. The existing `when` then runs on `shownStatus`. The branch for the normal status should be the one that shows the original with the prompt to translate, which is exactly the look I want for a hidden translation. It needs no new string either. I should still confirm that look on a real row, for own and partner messages alike.

Take a partner message with the content "Hola" and the translation "Hello", with a success status, and assume the sensitive word filter leaves both alone. The row shows "Hello" as its main text and "Hola" in the translate area. Under the present lines a tap meets the guard and returns, so the row stays like that however often it is tapped. Under the new lines the first tap adds the entity to the set, `shownStatus` becomes the normal value, and the main text becomes "Hola". The second tap removes the entity, `shownStatus` is success again, and "Hello" returns from the stored `translateContent`.

For a message sent by the user, the original is already the main text, so a tap only changes the lower area: the translation gives way to the prompt and comes back on the next tap. When the same message is still translating, the tap returns before anything is touched, as today. When its status is error or normal, the tap goes on to the translating status, the loading text and the listener, as today.

One leftover state needs care. Suppose a message is hidden and its status is later reset from outside, so that the user can translate it afresh. Its entry would still be in the set, and the new result would arrive hidden, which would look as if the translation had failed. Starting a translation therefore also removes the entity from `hiddenTranslations`. The success check in `shownStatus` covers the other half: a leftover entry can never mask the loading or error text.

Scrolling needs no further work. When a hidden message is bound again, perhaps to a different holder, `bindMessage` calls `bindTranslation`, which looks the entity up in the set. Another message bound to the old holder is not in the set and shows its own status. The comments that describe the old tap behaviour have to change as well: the header, the description of `handleTranslateClick`, and the notes in `bindMessage` that speak of branches below.

A test should bind a partner message with a success status and tap three times, expecting the original, the translation and the original again, with no call to the item click listener. It should rebind the hidden message to a second holder and still find the original there, and then bind another finished message to the first holder and find it translated. It should also check that a tap while translating changes nothing, that a tap after an error calls the listener once, and that a hidden message translated afresh shows its new result.

@@ -4,8 +4,9 @@
  * rows filter their content through SensitiveManager, pick avatar and bubble colour by comparing
  * sendUid with the current user, and show a translate area when the partner's language differs
  * from the app's. Tapping that area marks the item as translating and hands it to the adapter's
- * item click listener. Tapping the send icon on a failed text message marks it as sending and
- * passes it to ChatManager.sendChat.
+ * item click listener. Once the translation has arrived, tapping the area hides it and shows the
+ * original text alone, and the next tap brings it back. Tapping the send icon on a failed text
+ * message marks it as sending and passes it to ChatManager.sendChat.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -37,6 +38,8 @@
 import unnamed.TextViewUtils
 import unnamed.ToastFactory
 import unnamed.UserConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The items are ChatEntity values, and the view type of each is its cmd, so one adapter can hold
@@ -57,6 +60,14 @@
         }
 
     val TAG = "VideoChatAdapter"
+
+    /**
+     * The messages whose finished translation the user has hidden. They are kept here and not in
+     * the holder, so the choice survives recycling. Entries are compared by identity, because the
+     * status fields of a ChatEntity change while it is in the list.
+     */
+    private val hiddenTranslations: MutableSet<ChatEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ChatEntity, Boolean>())
 
     // 点击处理
     private fun setClickListener(view: View, entity: ChatEntity, reset: () -> Unit = {}) {
@@ -113,17 +124,33 @@
     }
 
     /**
-     * Ignores the tap while a translation is in progress or already done. The error and normal
-     * states allow a new try. The loading text is set at once, and the actual request is left to
-     * the item click listener, which gets the translate container, the bound item and the current
-     * position.
+     * Hides a finished translation, or shows it again if it is hidden. Only this row is redrawn,
+     * and the item click listener is not called, so no new request is made.
+     */
+    private fun toggleTranslation(holder: SendTextMessageHolder, entity: ChatEntity) {
+        if (!hiddenTranslations.remove(entity)) {
+            hiddenTranslations.add(entity)
+        }
+        holder.bindTranslation(entity)
+    }
+
+    /**
+     * Ignores the tap while a translation is in progress. A finished translation is hidden or
+     * shown again in place. The error and normal states allow a new try. The loading text is set
+     * at once, and the actual request is left to the item click listener, which gets the translate
+     * container, the bound item and the current position.
      */
     private fun SendTextMessageHolder.handleTranslateClick(adapter: VideoChatAdapter, view: View) {
-        if (bind.item?.translateStatus == MsgConstants.INSTANCE.getCHAT_TRANSLATE_TRANSLATING()
-                || bind.item?.translateStatus == MsgConstants.INSTANCE.getCHAT_TRANSLATE_SUCCESS()) {
-            return
+        when (bind.item?.translateStatus) {
+            MsgConstants.INSTANCE.getCHAT_TRANSLATE_TRANSLATING() -> return
+            MsgConstants.INSTANCE.getCHAT_TRANSLATE_SUCCESS() -> {
+                bind.item?.let { adapter.toggleTranslation(this, it) }
+                return
+            }
         }
         bind.item?.apply {
+            // A new translation always starts out shown, even if an earlier one was hidden.
+            adapter.hiddenTranslations.remove(this)
             translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_TRANSLATING()
         }
         bind.tvTranslate.text = bind.tvTranslate.context.getString(R.string.chatTranslateLoding)
@@ -202,7 +229,7 @@
             // ClassCastException here.
             val msg = model.msg as AigIMContent.MsgMultiliveTxt
 
-            // This is the default text. The translation branches below may replace it.
+            // This is the default text. bindTranslation may replace it.
             bind.tvContent.text =
                 SensitiveManager.filterContent(
                     SensitiveType.SENSITIVE_1V1_CALL.typeCode,
@@ -237,12 +264,31 @@
                 }
             )
 
-            // Hidden rows skip the status handling below, so tvTranslate keeps whatever text it
-            // had.
+            // When the translate area is gone, bindTranslation does nothing, so tvTranslate keeps
+            // whatever text it had.
             bind.flTranslateContainer.visibility = if (needsTranslation()) View.VISIBLE else View.GONE
-
+            bindTranslation(model)
+
+            // The resend listener is attached again on each bind with the current model. Its reset
+            // lambda reassigns bind.item so data binding shows the new send status.
+            this@VideoChatAdapter.setClickListener(bind.ivSendMessage, model) { bind.item = model }
+        }
+
+        /**
+         * Sets the main text and the translate area from the translate status of the message. It
+         * is separate from bindMessage so that hiding or showing a translation does not reload
+         * the avatar.
+         */
+        fun bindTranslation(model: ChatEntity) {
             if (needsTranslation()) {
-                when (model.translateStatus) {
+                val msg = model.msg as AigIMContent.MsgMultiliveTxt
+                // A hidden translation is drawn like a message that has not been translated yet.
+                // The entity keeps its success status, so the next tap can show the result again.
+                val isHidden = model.translateStatus == MsgConstants.INSTANCE.getCHAT_TRANSLATE_SUCCESS()
+                        && model in hiddenTranslations
+                val shownStatus =
+                    if (isHidden) MsgConstants.INSTANCE.getCHAT_TRANSLATE_NORMAL() else model.translateStatus
+                when (shownStatus) {
                     MsgConstants.INSTANCE.getCHAT_TRANSLATE_SUCCESS() -> {
                         // For own messages, the original stays as the main text and the
                         // translation goes below. For partner messages they swap: the translation
@@ -300,9 +346,6 @@
                     }
                 }
             }
-            // The resend listener is attached again on each bind with the current model. Its reset
-            // lambda reassigns bind.item so data binding shows the new send status.
-            this@VideoChatAdapter.setClickListener(bind.ivSendMessage, model) { bind.item = model }
         }
     }
 
